The profile screen masks phone-like usernames and the phone number by repeating the same masking regex and replacement inline in two places, and the username case is spelled out as a full if/else. Any tweak to the mask means editing both copies in step. The masking rule should live in one place, with what users see kept exactly the same.

In initUserInfo the username goes through isChinaPhoneLegal. When it matches, the view gets the username run through replaceAll with "(\\d{3})\\d{3}(\\d{3})" and "$1***$2". Otherwise it gets the raw username. A few lines further down, the phone field gets the same replaceAll with the same two literals, guarded by TextUtils.isEmpty. The two copies are identical now, but nothing ties them together. If someone changes how many digits are hidden in one spot and forgets the other, the username row and the phone row would mask differently. The comment explaining the mask also sits only above the first copy.

I want one small private static helper, maskPhone, next to isChinaPhoneLegal. It will use a precompiled Pattern and a replacement constant, and both call sites will go through it. I could keep String.replaceAll inside the helper. Compiling the pattern once costs nothing extra, though, and it puts the regex and replacement in named constants where the explanatory comment can live. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(str).replaceAll(repl), so the output is identical. I am leaving isChinaPhoneLegal alone, including its public static signature and its throws clause, since it is part of the class's visible surface. The username branch shrinks to a conditional expression on a local username variable, which reads as one decision instead of two setText calls.

Nothing else in the method needs to change. The empty check on phone stays, so an empty or null phone still leaves the view untouched. A null username still reaches isChinaPhoneLegal exactly as before, so its behaviour there is unchanged. The anonymous GetNetTimeCallBack still captures only userData. The new local username is not captured, so no finality concerns arise. The comment above the masking is rewritten so it still says that both fields are masked the same way and that an empty phone is skipped. The worked example moves onto the pattern constant, where it describes the rule itself.

For a username of 13812345678, isChinaPhoneLegal is true. The present lines produce 138***45678: groups capture 138 and 456, 123 is dropped, and 78 is left over. The helper gives the same 138***45678. For a username like 12012345678, the prefix 120 is not listed, so both versions show it unchanged. For a phone of 1381234567890, the pattern matches once at the start and the trailing 7890 cannot form another match. Both versions give 138***4567890.

A test should pin maskPhone against the eleven-digit example and against a short string such as 12345. That string has fewer than nine digits, so nothing matches and it must come back untouched. A second test should check that a non-phone username passes through without masking. The behaviour seen by MyV2Activity, which only calls MyFragment.newInstance(), does not change.

@@ -87,16 +87,12 @@
 
             tvNickName.setText(userData.account.nickname);
             tvUserInfoSex.setText(userData.account.nickname);
-            // Usernames that look like phone numbers are masked; for 13812345678 the pattern
-            // matches 138, 123 and 456, giving 138***45678, so the last two digits stay visible.
-            if (isChinaPhoneLegal(userData.account.username)) {
-                tvUserInfoLocation.setText(userData.account.username.replaceAll("(\\d{3})\\d{3}(\\d{3})", "$1***$2"));
-            } else {
-                tvUserInfoLocation.setText(userData.account.username);
-            }
-            // The phone field is masked the same way and is not set at all when empty.
+            // Usernames that look like phone numbers are masked; the phone field is masked the
+            // same way and is not set at all when empty.
+            String username = userData.account.username;
+            tvUserInfoLocation.setText(isChinaPhoneLegal(username) ? maskPhone(username) : username);
             if (!TextUtils.isEmpty(userData.account.phone)) {
-                tvUserInfoPhone.setText(userData.account.phone.replaceAll("(\\d{3})\\d{3}(\\d{3})", "$1***$2"));
+                tvUserInfoPhone.setText(maskPhone(userData.account.phone));
             }
 
             // The expiry is compared with the time handed to this callback, not with the device
@@ -143,6 +139,18 @@
         return m.matches();
     }
 
+    // For 13812345678 the pattern matches 138, 123 and 456, giving 138***45678, so the last two
+    // digits stay visible.
+    private static final Pattern PHONE_MASK_PATTERN = Pattern.compile("(\\d{3})\\d{3}(\\d{3})");
+    private static final String PHONE_MASK_REPLACEMENT = "$1***$2";
+
+    /**
+     * 隐藏手机号中间的数字
+     */
+    private static String maskPhone(String phone) {
+        return PHONE_MASK_PATTERN.matcher(phone).replaceAll(PHONE_MASK_REPLACEMENT);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_my;
